When a slot group shrinks, every non-empty stack in the cut-off slots is handed back as lost, even if lower slots of the same group are empty and would accept it. Stacks held for indexes past the size are likewise given up as lost when the holding is released. In practice a player loses a worn curio (usually dropped or returned) whenever a slot is taken away, though a free slot is right there. Displaced stacks should move into a free slot that accepts them, and only what fits nowhere should count as lost.

Today `resize` shrinks by popping the last entry of `stacks` and `previous` until the size matches, and every popped stack that is not empty goes straight into `lost`. It never looks at the slots that remain. The same is true of `releaseHeld`: it copies all values of `held` into `lost` and clears the map, with no attempt to place them anywhere.

This is the cause of the loss. A group of three slots holding EMPTY, a ring and an amulet, shrunk to two, becomes EMPTY and the ring, and `lost` receives the amulet. Slot 0 is empty and, for a curio of that group's type, very likely valid, yet the amulet leaves the inventory. Callers of `resize` and `releaseHeld` take whatever lands in `lost` and, probably, drop it or hand it back to the player, so the user sees an item fall off for no good reason.

What I want is that a stack pushed out by shrinking, and a held stack that is being given up, first looks for an empty slot in the same handler that would take it. Only the part that finds no home goes into `lost`. The handler already knows how to decide whether a slot takes a stack: `insertItem` checks `isItemValid`, which goes through `CuriosApi.isStackValid` with the slot's `context`, and it respects `getSlotLimit` and the stack's maximum size. So the placement should go through `insertItem` with `simulate` false rather than writing into `stacks` directly; that keeps the class rule that a stack goes in only when the slot would take it.

I place only into slots that are currently empty. `insertItem` would also merge into a slot holding an equal stack with room left, but in a curio group two separate worn items being folded into one slot would be surprising, and for the usual unstackable curio it never happens anyway. Restricting to empty slots keeps one displaced stack per free slot and makes the result easy to predict. The search goes from index 0 upwards so the outcome is deterministic: the lowest free slot that accepts the stack wins.

The shared work goes into one small private helper that takes a stack, walks the slots in order while something is left, calls `insertItem` on each empty one, and returns the remainder. Since `insertItem` gives back the input unchanged when the slot refuses it, and a copy with the smaller count when only part fits, the loop needs no special cases. If the stack is larger than a slot allows, the rest keeps looking in later empty slots, and anything still left at the end is the remainder.

In `resize` I collect the cut-off stacks into a local list while shrinking instead of writing them into `lost` at once. Placement has to happen only after both lists have reached their final length, otherwise an index about to be cut off could be chosen as a destination. So the collection happens in the shrinking loop, the growing loop stays as it is, and the placement loop runs at the end. During a shrink the growing loop does nothing, and during a grow the collection list stays empty, so each direction behaves as before except for the new placement. The order in which remainders reach `lost` matches the order of removal, from the last index downwards, which is the order `lost` gets today.

For `releaseHeld` I take the keys of `held`, sort them, and place the stacks in index order before clearing the map. Today the order in `lost` is simply the map's iteration order; sorting makes it explicit and keeps the lowest held index closest to the front, which is also what a player would expect when two saved stacks compete for one free slot. Whatever cannot be placed still lands in `lost`, so callers that rely on collecting leftovers keep working.

One thing still has to be checked: `releaseHeld` is probably called once the group's size has settled after loading or syncing, since it is meant to give up holdings for good. If it were called while saved stacks were still being written in with `setStackInSlot`, a relocated stack could be overwritten afterwards. The name and the old comment suggest it is a final step, which is what this relies on.

The change check elsewhere compares each slot against `previous`. A relocated stack lands in a slot whose previous entry was set at the last check, usually EMPTY for a free slot, so the next check sees a new stack there and treats it as equipped, which is right. The slot it came from no longer exists in `previous` either, exactly as before; whatever unequip handling happens for cut-off slots today probably still happens, since that part is not touched.

Validity may depend on the slot index through `context`, which reads `group.getRenders()` with a size guard. During `resize` the renders list may have a different length than the stacks; the guard `group.getRenders().size() > slot` already covers that, so asking about any remaining index is safe. Cosmetic and normal handlers are separate instances, so a displaced cosmetic stack only looks for space among cosmetic slots and never crosses over.

Other ways the code hints at are worse. Making `hold` absorb the cut-off stacks would keep them invisible until the group grows again and would change what `lost` means to callers. Compacting the whole list so that stacks slide down would renumber slots that did not change, and would fire change events for items the player never touched. Placing into the first free slot changes only the slots that must change.

For examples: with EMPTY, ring, amulet shrunk to two and slot 0 accepting the amulet, the present code leaves EMPTY and ring with `lost` holding the amulet; the new code leaves amulet and ring with `lost` empty. If slot 0 refuses the amulet, both give EMPTY and ring with the amulet lost. With size two holding EMPTY and Y and a held stack X at index 4, `releaseHeld` today puts X into `lost`; afterwards slot 0 holds X when it accepts it and `lost` is empty.

Tests should pin down the shrink case with a free valid slot, the shrink case where the free slot refuses the stack, a full group where nothing can move, a held stack released into a free slot, two held stacks competing for one slot with the lower index winning, and that no relocated stack ends up in a slot that already held something. The comments on the class, `resize`, `hold` and `releaseHeld` all describe the old behaviour and need updating.

@@ -1,6 +1,8 @@
 /*
  * The stacks (or cosmetic stacks) of one slot group: a resizable list that remembers, per index,
  * the stack seen at the last change check. A stack goes in only when the slot would take it.
+ * Stacks that fall off the end when the group shrinks, or that are held past it and given up,
+ * move into a free slot that would take them before anything is counted as lost.
  */
 package dev.ixdelix.curiosfabric.common.capability;
 
@@ -27,13 +29,18 @@
         resize(size, new ArrayList<>());
     }
 
-    /** Grows with empty stacks (or those held for the new indexes) or shrinks, putting the stacks cut off into lost. */
+    /**
+     * Grows with empty stacks (or those held for the new indexes) or shrinks. A stack cut off by shrinking
+     * moves into the first empty slot left that would take it; only what finds no such slot goes into lost,
+     * in the order the stacks were cut off.
+     */
     void resize(int size, List<class_1799> lost) {
+        List<class_1799> cut = new ArrayList<>();
         while (stacks.size() > size) {
             class_1799 removed = stacks.removeLast();
             previous.removeLast();
             if (!removed.method_7960()) {
-                lost.add(removed);
+                cut.add(removed);
             }
         }
         while (stacks.size() < size) {
@@ -41,17 +48,51 @@
             stacks.add(kept == null ? class_1799.field_8037 : kept);
             previous.add(class_1799.field_8037);
         }
+        for (class_1799 stack : cut) {
+            class_1799 rest = relocate(stack);
+            if (!rest.method_7960()) {
+                lost.add(rest);
+            }
+        }
     }
 
-    /** Keeps a saved or synced stack for an index past the size, until the group grows to it or releaseHeld gives it up. */
+    /**
+     * Keeps a saved or synced stack for an index past the size, until the group grows to it or releaseHeld
+     * moves it into a free slot or gives it up.
+     */
     public void hold(int slot, class_1799 stack) {
         held.put(slot, stack);
     }
 
-    /** Puts the stacks still held into lost. */
+    /**
+     * Moves each stack still held, lowest index first, into the first empty slot that would take it,
+     * and puts what finds no such slot into lost.
+     */
     void releaseHeld(List<class_1799> lost) {
-        lost.addAll(held.values());
+        List<Integer> indexes = new ArrayList<>(held.keySet());
+        indexes.sort(null);
+        for (int index : indexes) {
+            class_1799 rest = relocate(held.get(index));
+            if (!rest.method_7960()) {
+                lost.add(rest);
+            }
+        }
         held.clear();
+    }
+
+    /**
+     * Puts as much of a stack as fits into the empty slots that would take it, lowest index first, and
+     * gives back what is left. Slots already holding a stack are left alone, so two worn stacks never end
+     * up merged into one slot.
+     */
+    private class_1799 relocate(class_1799 stack) {
+        class_1799 rest = stack;
+        for (int slot = 0; slot < stacks.size() && !rest.method_7960(); slot++) {
+            if (stacks.get(slot).method_7960()) {
+                rest = insertItem(slot, rest, false);
+            }
+        }
+        return rest;
     }
 
     SlotContext context(int slot) {
